The game loop is locked to one update every 16 ms, about 60 per second. On slower or battery-sensitive devices there is no way to run the game at a lower rate, such as 30 updates per second, without editing the loop itself. I want the update rate to be settable from code before or while the loop runs. Game code must also be able to learn the step length so movement can be scaled to it. The debug overlay should show the rate actually targeted instead of a fixed 60. With the default rate, behaviour and overlay text must stay exactly as they are today.

The loop in run works off one fixed number. Each active pass loads the accumulated lag from frameTime into delayTime and calls update() while delayTime is at least 16L, subtracting 16L each time. It stops after three calls and drops any remaining lag. It then requests a render if anything ran and sleeps for 16L minus the time the pass has taken so far. The constructor seeds frameTime with 16L so the first pass runs exactly one update, and drawDebugInfo prints "FPS:" followed by the measured pass count, a slash and the literal 60L. So 16 ms, and the 60 per second it stands for, are written into five separate spots in the code. Nothing outside the class can change them.

That is the gap. A game running on a weaker device, or one that wants to save power, cannot drop to 30 updates per second, and no game code can ask how long one step is. I want a rate that callers can set, with everything that now says 16 derived from it.

I describe the setting as a rate in updates per second, not as an interval in milliseconds. The overlay already speaks in rates, showing measured passes against a target of 60. If the stored value is the rate, the overlay can print it directly. With the default of 60 it then prints exactly "60", as it does today. The interval comes from integer division, 1000L / targetFps, and for 60 that gives 16, the same step the loop uses now. If I stored an interval instead, the overlay would have to convert back. 1000 / 16 is 62 in integer arithmetic, and rounding gives 63, so the default text would change. Storing the rate keeps the default path identical in both timing and text.

The rate lives in one volatile int, targetFps. It is set to DEFAULT_TARGET_FPS, 60, in the constructor and changed through setTargetFps, which rejects anything below 1 or above MAX_TARGET_FPS, 1000. That upper bound keeps the derived interval at one millisecond or more. An interval of zero would make the inner while loop spin until the three-update cap, and would turn the sleep into nothing. I throw IllegalArgumentException for out-of-range values, not clamp them, because a silently altered rate would be harder to track down than an immediate failure. Two getters sit beside the setter. getTargetFps returns the rate, and getUpdateInterval returns 1000L / targetFps so that an update() override can scale per-step movement.

The setter will usually be called from the UI or activity thread while the loop runs on its own thread, which is why the field is volatile, like stopRequested and paused. I store only the rate and never an interval next to it, so no reader can see a rate and an interval that disagree. Inside run, each pass reads the rate once into a local interval right after delayTime is loaded. The inner while condition, the subtraction and the sleep calculation all use that local. A change arriving mid-pass therefore takes effect on the next pass and never mixes two step lengths within one.

The first pass needs care. The constructor seeds frameTime with one default interval. If a caller sets 30 before starting the thread, the first pass would begin with 16 ms of lag against a 33 ms step. It would run no update, request no render, and show a blank start for one pass. So run begins by setting frameTime to 1000L / targetFps at the rate in effect when the thread starts. The constructor line now uses 1000L / DEFAULT_TARGET_FPS, and its comment says that run sets the value again. frameTime is only touched by the loop thread after start, so this write needs no further guarding.

As an example at the default rate, suppose 8 ms of lag is carried and the previous pass took 17 ms. Today delayTime is 25. One update runs because 25 is at least 16, 9 ms is left, and the render is requested. If the updates took 3 ms, the sleep is 13 ms. With the new lines the local interval is 1000 / 60 = 16, so every comparison and subtraction gives the same numbers. Nothing changes at 60.

At 30 per second the interval is 33. Take a pass that starts with 33 ms of lag and spends 5 ms in update. One update runs, delayTime drops to 0, and the render is requested. The sleep is 33 − 5 = 28 ms, so the pass lasts about 33 ms and the next one again runs one update. That gives roughly 30 updates and 30 render requests per second. The overlay's measured count settles near 30 next to a target of "30". Today the same device would run about 60 updates and requests per second, with no way to change it.

Changing the rate while the loop runs only shifts the carried lag for a moment. Going from 60 to 30 with 9 ms carried, the next pass starts with about 16 + 9 = 25 ms against 33. It runs nothing and requests no render, but it sleeps toward 33, so the pass after it starts with about 58 and runs one update with 25 carried. Going from 30 to 60 can bring up to 32 ms of carry plus a long previous pass. That leads to a brief catch-up of up to three updates, after which the existing cap throws away the rest. Neither case needs special code, because the cap of three and the carry logic already absorb the jump.

There is a side effect callers need to know about. Movement written as a fixed amount per update() call runs at half speed at 30 updates per second. This is inherent in a fixed-step loop, so I state it in the update() javadoc and point to getUpdateInterval as the way to scale. Very low rates also mean long sleeps. At 1 per second the loop can sleep close to a second, so stopThread's join may wait that long before run returns. That is acceptable for a setting callers choose on purpose.

The comments have to follow the numbers. The class header speaks of 16 ms steps and sleeping out the rest of the 16 ms, so it now describes the interval and its default. The Japanese run comment and the javadoc on update() say every 16 milliseconds. The render comment speaks of under 16 ms of lag, and the sleep comment pads toward 16 ms. The carry comment keeps its worked example of 8 plus 17 giving 25, but now presents it as the default 16 ms case. drawDebugInfo appends targetFps instead of 60L. For the default rate, an int 60 and a long 60 print the same characters, so the overlay text is unchanged.

Existing callers are unaffected. GameRenderer extends this class and overrides onStartup, update, pause, resumeLoop, stopThread and the surface callbacks, and none of the new methods take those names. The new accessors are final in the same way as setScene and hideDebugInfo. GameGLView and GameRenderer2 only hand the thread around and call its surface, frame and debug hooks, which keep their signatures.

A test should pin the default path first. A fresh thread should report a target of 60 and an interval of 16. setTargetFps(30) should give an interval of 33, setTargetFps(1000) an interval of 1, and both 0 and 1001 should throw IllegalArgumentException while leaving the previous rate in place. With a stub update() that counts calls and a fake view, a loop at 30 should settle near half the call count of a loop at 60 over the same wall time. In both cases no pass should exceed three updates.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed-step game loop on its own thread. While the surface is ready, a view is set and the
- * loop is not paused, each pass flushes the scene and runs update() in 16 ms steps, at most three
- * per pass. It then asks the view to render and sleeps out the rest of the 16 ms. Stop, pause and
+ * loop is not paused, each pass flushes the scene and runs update() in steps of one update interval,
+ * at most three per pass. The interval is 1000 ms divided by the target rate, 16 ms at the default
+ * of 60 per second, and the rate may be changed from any thread with setTargetFps. Each pass then
+ * asks the view to render and sleeps out the rest of the interval. Stop, pause and
  * surface readiness are volatile flags set from other threads, and onSurfaceChanged is what first
  * lets the loop work. setScene and setGLView must be called before passes can run. Timing and
  * memory figures gathered in run are shown by drawDebugInfo on the render side.
@@ -52,6 +54,12 @@
 	private long elapsedMillis;
 	/** デバッグ情報を表示します */
 	private boolean showDebug;
+	/** 既定の1秒間のアップデート回数 */
+	public static final int DEFAULT_TARGET_FPS = 60;
+	/** 設定できる1秒間のアップデート回数の最大値(更新間隔が1ミリ秒になる) */
+	public static final int MAX_TARGET_FPS = 1000;
+	/** 1秒間に呼び出すアップデート動作の目標回数、ループの外から変更されるため volatile */
+	private volatile int targetFps;
 
 	/**
 	 * ゲームループを実行するスレッドを構築します
@@ -67,8 +75,10 @@
 		totalMemory = 0;
 		freeMemory = 0;
 		frameStartTime = 0;
-		// Starting at 16 means the first active pass runs exactly one update.
-		frameTime = 16L;
+		targetFps = DEFAULT_TARGET_FPS;
+		// Starting at one interval means the first active pass runs exactly one update. run sets it
+		// again from the rate in effect when the thread starts.
+		frameTime = 1000L / DEFAULT_TARGET_FPS;
 		updateTime = 0;
 		fps = 0;
 		frameCount = 0;
@@ -150,7 +160,11 @@
 	 * </ul>
 	 * </p>
 	 * <p>
-	 * 経過時間16ミリ秒ごとに呼び出され、処理が遅れた場合は1回のループで最大3回まで呼び出されます
+	 * 更新間隔(既定では16ミリ秒、{@link #getUpdateInterval()})ごとに呼び出され、処理が遅れた場合は1回のループで最大3回まで呼び出されます
+	 * </p>
+	 * <p>
+	 * {@link #setTargetFps(int)} で回数を変えると1回あたりの経過時間も変わります。<br>
+	 * 1回ごとに固定量で移動させる処理は {@link #getUpdateInterval()} の値で調整してください
 	 * </p>
 	 */
 	public void update() {
@@ -183,6 +197,43 @@
 	 */
 	public final void hideDebugInfo() {
 		showDebug = false;
+	}
+
+	/**
+	 * 1秒間に呼び出すアップデート動作の目標回数を設定します
+	 * <p>
+	 * 更新間隔は1000を回数で割ったミリ秒(端数切り捨て)になります、60で16ミリ秒、30で33ミリ秒です。<br>
+	 * ループの実行中に呼び出した場合は次のループから反映されます
+	 * </p>
+	 * 
+	 * @param targetFps
+	 *            1以上 {@link #MAX_TARGET_FPS} 以下の回数
+	 * @throws IllegalArgumentException
+	 *             範囲外の回数を指定した場合
+	 */
+	public final void setTargetFps(int targetFps) {
+		if (targetFps < 1 || targetFps > MAX_TARGET_FPS) {
+			throw new IllegalArgumentException("targetFps out of range: " + targetFps);
+		}
+		this.targetFps = targetFps;
+	}
+
+	/**
+	 * 1秒間に呼び出すアップデート動作の目標回数を取得します
+	 * 
+	 * @return 目標回数
+	 */
+	public final int getTargetFps() {
+		return targetFps;
+	}
+
+	/**
+	 * アップデート動作1回あたりの更新間隔を取得します
+	 * 
+	 * @return 更新間隔(ミリ秒)
+	 */
+	public final long getUpdateInterval() {
+		return 1000L / targetFps;
 	}
 
 	/**
@@ -192,17 +243,23 @@
 	public void run() {
 		setName("GameThread");
 		long delayTime = 0;
+		// Begin with one interval at the rate in effect now, so the first active pass runs exactly
+		// one update even when the rate was changed before the thread started.
+		frameTime = 1000L / targetFps;
 		// When any readiness condition fails, the pass does nothing and the loop checks again.
 		while (thread == Thread.currentThread() && !stopRequested) {
 			if (surfaceReady && glView != null && !paused) {
 				frameStartTime = SystemClock.uptimeMillis();
 				scene.flush();
 				delayTime = frameTime;
+				// The rate is read once per pass so a change from another thread cannot mix two
+				// intervals within the same pass.
+				long interval = 1000L / targetFps;
 				int loopTime = 0;
-				// 経過時間16ミリ秒ごとに更新し、1回のループでの更新は最大3回まで
-				while (delayTime >= 16L) {
+				// 更新間隔ごとに更新し、1回のループでの更新は最大3回まで
+				while (delayTime >= interval) {
 					update();
-					delayTime -= 16L;
+					delayTime -= interval;
 					TouchState.resetAllState();
 					loopTime++;
 					if (loopTime >= 3) {
@@ -211,17 +268,17 @@
 					}
 				}
 				
-				// Render is requested only when at least one update ran, so a pass with under 16
-				// ms of lag draws nothing new.
+				// Render is requested only when at least one update ran, so a pass with under one
+				// interval of lag draws nothing new.
 				if (loopTime > 0) {
 					glView.requestRender();
 				}
 
 				try {
 					updateTime = SystemClock.uptimeMillis() - frameStartTime;
-					// Pads the pass toward 16 ms. If the updates took 16 ms or more, there is no
-					// sleep.
-					long sleepTime = 16L - updateTime;
+					// Pads the pass toward one interval. If the updates took the interval or more,
+					// there is no sleep.
+					long sleepTime = interval - updateTime;
 					if (sleepTime > 0) {
 						Thread.sleep(sleepTime);
 					}
@@ -244,8 +301,8 @@
 						elapsedMillis = 0;
 					}
 				}
-				// Leftover lag under 16 ms carries forward. For example, 8 ms left plus a 17 ms
-				// pass gives 25, which is one update with 9 ms carried.
+				// Leftover lag under one interval carries forward. For example, at the default 16 ms,
+				// 8 ms left plus a 17 ms pass gives 25, which is one update with 9 ms carried.
 				frameTime += delayTime;
 			}
 		}
@@ -267,7 +324,7 @@
 			string.replace(0, string.length(), "FPS:");
 			string.append(fps);
 			string.append("/");
-			string.append(60L);
+			string.append(targetFps);
 			string.append(" ");
 			string.append(updateTime);
 			string.append("ms");
